Every listener registered with the device tool receives dp, status and info events for every device that has a manager. A screen that cares about one device must filter every callback by id itself, and it has no way to stop receiving the others. Callers need a way to subscribe a listener to one device id and get only that device's events. They also need to unsubscribe it. The subscription should go away on its own when the device is removed or the tool is torn down, so per-device listeners do not pile up for devices that no longer exist.

Today the tool has a single fan-out list, mOnDeviceStatusListenerList. onStatusChanged, onDevInfoUpdate and onDpUpdate loop over it and call every entry with whatever devId arrived. Those three methods are reached from two directions. One is the global IDevListener, after notifyStatusChanged and its siblings have checked the id against deviceDevListener. The other is the per-device managers, which are built with `this` as their listener. By the time an event reaches the loop it is already known to belong to a device the tool manages, but nothing narrows it further. registerClientStatusListener takes only a listener, so every subscriber gets every managed device's traffic.

For a consumer that shows one device, this is wasteful and error-prone. Each callback has to compare devId with its own id. A missed comparison makes one device's dps leak into another device's view. I want a second, keyed way to subscribe: a listener registered against a device id, called only for events carrying that id.

The storage is a map from device id to listeners. Subscription calls can come from the UI. Dispatch can come from the device plugin's callback thread. So I use a ConcurrentHashMap whose values are CopyOnWriteArrayList. The value type matches the existing global list, and it keeps the same property its comment describes: iteration works on a snapshot, so a listener that unsubscribes itself during dispatch does not break the loop. I declare the field with its concrete types so I can use ConcurrentHashMap.putIfAbsent and CopyOnWriteArrayList.addIfAbsent directly. Both have been there for a long time. Map.computeIfAbsent would be shorter, but this is Android code and it may well run on runtimes where that default method is missing, so I avoid it.

The code suggests another route: extend registerClientStatusListener to take an optional id, or wrap the listener in a filtering adapter and put it into mOnDeviceStatusListenerList. I reject changing registerClientStatusListener because it implements the IClientTool contract, and the existing service calls it with a listener only. A filtering wrapper would break the contains check that keeps duplicates out, and unregistering would need the same wrapper instance back. A separate keyed map with its own public register and unregister methods leaves the existing methods exactly as they are.

Registration ignores a null id or a null listener, as registerClientStatusListener ignores null. It fetches the list for the id. If there is none, it creates one and publishes it with putIfAbsent, falling back to the winner if another thread got there first, and then calls addIfAbsent. So the same listener is never held twice for one id, and registration order is kept. Unregistration removes the listener from that id's list if the list exists. I deliberately leave an emptied list in the map. Removing it with an isEmpty check would race with a concurrent registration and could silently lose a new subscriber. The lists are cleared in bulk when the device goes away, so an empty list only lives as long as the device does.

Dispatch is the core of the change. Each of the three fan-out methods keeps its current loop over the global list unchanged and in the same position. After that loop it walks the per-device listeners for the same devId. Global listeners therefore still hear about an event first and in the same order as before. One question is a listener registered both globally and for a device. Calling it twice for one event would be surprising, so the per-device loop skips any listener that mOnDeviceStatusListenerList contains. The global registration already covers it.

A subtle edge case is a null devId. ConcurrentHashMap.get throws NullPointerException on a null key. Today a null id from a manager would simply be passed through the global loop. It must not start crashing dispatch. A small private lookup therefore returns an empty list for a null id, and also when nothing is registered for the id. The fan-out methods never touch the map directly. A clearing helper has the same null guard for the same reason.

Per-device listeners sit behind the same filter as everything else. The global listener's events still go through notifyStatusChanged, notifyDpUpdate and notifyDevInfoUpdate, which drop ids not in deviceDevListener. So subscribing to an id that has no manager yields nothing until generateManager has run for it, exactly as for a global listener. I note this on the field so nobody expects subscribing alone to start the flow.

Lifetime is the other half of the request. The global IDevListener currently has an empty onRemoved. That is the natural moment to drop a device's subscribers, because the device is gone from the account and nothing meaningful will arrive for it. I make onRemoved clear that id's entry. I do not touch deviceDevListener there: the id filter is managed through generateManager and removeDevListener, and changing when events stop would be a behaviour change nobody asked for. The comment above the anonymous class says onRemoved is ignored, which becomes false, so I reword it. onNetworkStatusChanged stays empty.

removeDevListener is what the service calls when it discards a device's manager. It should drop that device's subscribers too. Right now it returns early unless both the device plugin and the global listener exist. Per-device subscriptions do not depend on either of them, because the managers also deliver events. So the clearing happens first and unconditionally, and the early return and the filter removal stay as they were. onDestroy gets the same treatment: it clears the whole map before its guard. The id filter is emptied there as well, so device-scoped subscriptions would otherwise outlive every device they point at. The doc comments on both methods currently describe only the filter and the global listener, so I update them. The class header also gains a sentence about device-scoped subscribers. The global list is still left alone by onDestroy, as today.

Take an example. Listener A is registered with registerClientStatusListener. Listener B is registered for device "d1". generateManager has run for "d1" and "d2". Under the present lines only A exists, and a status event ("d1", true) calls A.onStatusChanged("d1", true). An event ("d2", false) calls A.onStatusChanged("d2", false). Under the new lines, ("d1", true) calls A and then B, and ("d2", false) calls only A. If B is also registered globally, ("d1", true) calls B once, in the global loop, and the per-device loop skips it.

A second example concerns lifetime. With the global listener enabled, B is subscribed to "d1" and the plugin reports onRemoved("d1"). The "d1" entry disappears from the map. A later dp update for "d1" still passes the id filter if the id remains in it, but it reaches only global listeners. If the caller instead calls removeDevListener("d1") on a tool whose device plugin is missing, the early return still skips the filter, but B is dropped anyway.

For existing callers nothing visible changes. generateKey, generateManager, the parse bean methods, the static BLE helpers and the register and unregister pair behave as before. removeDevListener and onDestroy only gain cleanup of a map that no current caller fills. Only two imports are needed, Collections for the empty list and ConcurrentHashMap.

A test should pin down several things. Per-device listeners receive only their id's events, after global listeners. A listener registered both ways is called once. A null devId dispatches to global listeners without throwing. Unsubscribing during dispatch does not disturb the current loop. onRemoved, removeDevListener (including the early-return case) and onDestroy each leave the id without subscribers. Registering the same listener twice for one id yields one call per event.

@@ -5,6 +5,8 @@
  * only for device ids in deviceDevListener. generateManager adds ids to that set;
  * removeDevListener and onDestroy take them out. After onDestroy, the next generateManager call
  * creates a fresh global listener. The static helpers look up the BLE plugin again on each call.
+ * Listeners can also subscribe to a single device id; they receive only that device's events and
+ * are dropped when the device is removed, its listener is removed, or the tool is destroyed.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -22,10 +24,12 @@
 import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceTool implements IClientTool<DeviceBean, OnDeviceStatusListener>, OnDeviceStatusListener {
@@ -44,6 +48,14 @@
      * during dispatch does not cause a ConcurrentModificationException.
      */
     private List<OnDeviceStatusListener> mOnDeviceStatusListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that only want the events of one device, keyed by device id. They are called after
+     * the listeners in mOnDeviceStatusListenerList, and a listener that is also registered there is
+     * skipped here so it never receives the same event twice. Events still pass the global id
+     * filter first, so a device without a manager from generateManager delivers nothing.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<OnDeviceStatusListener>> mDeviceStatusListenerMap =
+            new ConcurrentHashMap<>();
     private IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
     /**
      * Read once, when the object is built. If it is false, no global listener is ever created, and
@@ -156,6 +168,11 @@
         for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
             listener.onStatusChanged(devId, online);
         }
+        for (OnDeviceStatusListener listener : getDeviceStatusListeners(devId)) {
+            if (!mOnDeviceStatusListenerList.contains(listener)) {
+                listener.onStatusChanged(devId, online);
+            }
+        }
     }
 
     @Override
@@ -163,6 +180,11 @@
         for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
             listener.onDevInfoUpdate(devId);
         }
+        for (OnDeviceStatusListener listener : getDeviceStatusListeners(devId)) {
+            if (!mOnDeviceStatusListenerList.contains(listener)) {
+                listener.onDevInfoUpdate(devId);
+            }
+        }
     }
 
     @Override
@@ -170,6 +192,64 @@
         for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
             listener.onDpUpdate(devId, dps);
         }
+        for (OnDeviceStatusListener listener : getDeviceStatusListeners(devId)) {
+            if (!mOnDeviceStatusListenerList.contains(listener)) {
+                listener.onDpUpdate(devId, dps);
+            }
+        }
+    }
+
+    /**
+     * Subscribes a listener to the dp, status and info events of one device only. Null ids, null
+     * listeners and duplicate registrations for the same id are ignored. The subscription lasts
+     * until unregisterDeviceStatusListener, removeDevListener, onDestroy, or the removal of the
+     * device reported by the global listener.
+     */
+    public void registerDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnDeviceStatusListener> listeners = mDeviceStatusListenerMap.get(devId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnDeviceStatusListener> created = new CopyOnWriteArrayList<>();
+            listeners = mDeviceStatusListenerMap.putIfAbsent(devId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering one device's events to the listener. The emptied list is kept until the
+     * device's subscriptions are cleared, so a registration running at the same time is not lost.
+     */
+    public void unregisterDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnDeviceStatusListener> listeners = mDeviceStatusListenerMap.get(devId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Never returns null. A null id yields an empty list, because the map does not accept null keys.
+     */
+    private List<OnDeviceStatusListener> getDeviceStatusListeners(String devId) {
+        if (devId == null) {
+            return Collections.<OnDeviceStatusListener>emptyList();
+        }
+        List<OnDeviceStatusListener> listeners = mDeviceStatusListenerMap.get(devId);
+        return listeners == null ? Collections.<OnDeviceStatusListener>emptyList() : listeners;
+    }
+
+    private void clearDeviceStatusListeners(String devId) {
+        if (devId == null) {
+            return;
+        }
+        mDeviceStatusListenerMap.remove(devId);
     }
 
     @Override
@@ -190,8 +270,8 @@
             L.d(TAG, "initGloabDevListener no config OpenGlobal Listener");
             return;
         }
-        // onRemoved and onNetworkStatusChanged are ignored; only dp, status and info events pass
-        // through the id filter.
+        // onNetworkStatusChanged is ignored and onRemoved only drops the device's per-device
+        // subscribers; dp, status and info events pass through the id filter.
         iDevListener = new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -200,6 +280,8 @@
 
             @Override
             public void onRemoved(String devId) {
+                // The id filter is left as it is; only subscriptions to the removed device end.
+                clearDeviceStatusListeners(devId);
             }
 
             @Override
@@ -247,10 +329,12 @@
     }
 
     /**
-     * Does nothing unless both the device plugin and the global listener exist. Once an id is
-     * removed, events for it are dropped.
+     * Always drops the per-device subscribers of the id. The id filter is only changed when both
+     * the device plugin and the global listener exist. Once an id is removed, events for it are
+     * dropped.
      */
     public void removeDevListener(String dveId) {
+        clearDeviceStatusListeners(dveId);
         if (iThingDevicePlugin == null ||
                 iDevListener == null) {
             return;
@@ -259,10 +343,12 @@
     }
 
     /**
-     * Unregisters the listener, empties the id set and nulls the listener. The same object can be
-     * used again, because generateManager rebuilds the listener.
+     * Always drops every per-device subscriber. Then unregisters the listener, empties the id set
+     * and nulls the listener. The same object can be used again, because generateManager rebuilds
+     * the listener; per-device subscribers have to register again.
      */
     public void onDestroy() {
+        mDeviceStatusListenerMap.clear();
         if (iThingDevicePlugin == null ||
                 iDevListener == null) {
             return;
